When a wait in the exhibitor and attendee request tests goes wrong, the output says too little. A stuck refresh reports only "timed out", and the check that no answers are left to send can wait forever, so a run hangs with no message at all. Every wait should end within a bounded time, and a failure should say in words what was awaited or what was wrong.

There are two waiting loops here, and they behave differently. The one in refresh() turns the main looper until the job's future is done, and its check fails after 30 seconds. The one that follows the getAllUnsynced() query has the same idleMainLooper() and sleep(20) rhythm but no deadline. If that query never emits, isDone stays false and the test spins until something outside kills the run, without a word about the cause.

The texts are weak too. The bounded loop fails with "timed out", which does not name the operation. The result check uses only the result's toString() as its message, so the reader sees a bare value and has to open the source to learn that it came from the periodic refresh. The final assertEquals has no message, so a leftover answer appears as two lists with no hint of what they hold.

I could copy the deadline into the second loop, but then two copies of the same loop would have to be kept in step, and the two already differ. One private helper, awaitOnMainLooper, is better: it takes a description and a Future, applies the existing 30-second limit, and returns the value. A plain future.get(30, TimeUnit.SECONDS) would be shorter, but it blocks the calling thread. The comment on refresh() says the stores' queries run on the main looper, so that looper has to keep turning while the test waits. The helper needs an import of java.util.concurrent.Future. I give it a specific name because the class extends BackendTest, and a short name such as await is more likely to clash with something inherited.

Take a query that never emits. Under the present lines the while loop has no exit. Under the new ones it stops with an IllegalStateException reading "timed out after 30 s waiting for the answers not yet sent". For a refresh that never finishes, "timed out" becomes "timed out after 30 s waiting for the periodic refresh". If the refresh finishes with something other than JobResult.Success, the message becomes "the periodic refresh ended with" followed by that result, so the value shown today is kept.

The limit applies to each wait separately, so a slow first refresh takes no time from a later one. A future that ends in an error still counts as done, and get() throws its ExecutionException as it does now. No condition is loosened: the refresh must still succeed, and the unsent list must still equal emptyList<Any>(). The test should go on pinning down exactly that, with the added guarantee that the unsent query answers within the limit. The wording itself needs no test of its own, since it matters only when one of these checks fails.

@@ -4,6 +4,7 @@
 import com.sylebex.domain.background.job.BackgroundJob
 import com.sylebex.domain.background.job.JobResult
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Future
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -32,14 +33,22 @@
     /** Runs the app's periodic refresh on Rx's threads while the main looper (where the stores' queries run) turns. */
     private fun refresh() {
         val job = graph.background.jobFactoryProvider.get().create<BackgroundJob>("app.jobs4.RefreshAllJob")
-        val done = job.toSingle().subscribeOn(Schedulers.io()).toFuture()
+        val result = awaitOnMainLooper(
+            "the periodic refresh",
+            job.toSingle().subscribeOn(Schedulers.io()).toFuture()
+        )
+        assertTrue("the periodic refresh ended with $result", result is JobResult.Success)
+    }
+
+    /** Turns the main looper until [future] is done and returns its value; after 30 seconds it fails, naming [what]. */
+    private fun <T> awaitOnMainLooper(what: String, future: Future<T>): T {
         val end = System.currentTimeMillis() + 30_000
-        while (!done.isDone) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!future.isDone) {
+            check(System.currentTimeMillis() < end) { "timed out after 30 s waiting for $what" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue(done.get().toString(), done.get() is JobResult.Success)
+        return future.get()
     }
 
     @Test
@@ -55,9 +64,11 @@
         val request = server.store.get("scans_appearances", "sa-1")
         assertNotNull(request.get("accepted_at").takeUnless { it.isJsonNull })
         assertNull(request.get("rejected_at").takeUnless { it.isJsonNull })
-        val unsynced = store.getAllUnsynced().subscribeOn(Schedulers.io()).firstOrError().toFuture()
-        while (!unsynced.isDone) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(emptyList<Any>(), unsynced.get())
+        val unsynced = awaitOnMainLooper(
+            "the answers not yet sent",
+            store.getAllUnsynced().subscribeOn(Schedulers.io()).firstOrError().toFuture()
+        )
+        assertEquals("answers left to send after the refresh", emptyList<Any>(), unsynced)
     }
 
     /** An attendee's request, rejected while offline, is sent as a rejection (PUT me/scan_requests/{id}/reject) by the next refresh. */
